Stream URLs using the tunnelled or encrypted RTMP variants (rtmpt, rtmpe, rtmpte, rtmpts) or the MMS family (mms, mmsh, mmst) are never counted. A single-connection server reached through one of them is therefore not protected: opening it does not cancel other work, and other work is not held back. These schemes should resolve to their usual default ports like the ones already supported.

Everything in this tracker hangs on normalizeUrlKey. It lowercases the scheme and looks it up in a switch that knows only http, rtmp, rtsp, https, rtmps and rtsps. Any other scheme reaches the default branch and returns null. From there the effects follow. acquire returns null and counts nothing. acquireOrDefer returns true straight away. hasCachedUrl returns false. evictUrl is never triggered. Callers elsewhere store what acquire returns and later hand it to release, so a null simply means the stream is invisible to the tracker. For a stream player, the RTMP tunnelling variants and the MMS protocols are ordinary inputs. When such a stream points at a server listed in SingleConnectionRegistry, the one-connection rule is quietly skipped.

The fix belongs in the scheme table itself, because that is where default ports come from. I will give each new scheme the port its protocol conventionally uses when none is written. rtmpe keeps 1935 like plain rtmp. rtmpt and rtmpte run over HTTP on 80. rtmpts runs over HTTPS on 443, matching the 443 the table already uses for rtmps. mms and mmst use 1755, and mmsh uses 80.

I considered stripping a suffix so that any scheme starting with "rtmp" collapses to rtmp. That would give rtmpt the wrong port, 1935 instead of 80, and the key would then name an endpoint the player never connects to. Explicit cases in the file's existing one-case-per-scheme style keep each default visible and easy to check. The change falls in two spots: the RTMP variants go in next to rtmp, and the MMS family goes just before the default branch. The comment on the default branch stays true, since schemes outside the table are still never counted.

There is one consequence to note. An rtmpt URL and an http URL to the same host now both produce "host:80" and share a count. That is correct, because they reach the same TCP endpoint, and sharing keys across URLs to one server is the point of the tracker. An explicit port still overrides the default through the same parsing that follows the switch, and uppercase schemes are already lowercased before the lookup. Callers need no change. release already accepts whatever acquire returned. Callers of hasCachedUrl, such as the playback path, will now see true for these streams when their endpoint is held and registered, and that is the behaviour the task asks for.

With the current code, "rtmpt://Tv-Box/live/1" gives null, so acquire counts nothing and acquireOrDefer proceeds without checking. With the new table it gives "tv-box:80". "mms://Tv-Box/ch" goes from null to "tv-box:1755", and "mmst://Tv-Box:8554/ch" becomes "tv-box:8554". A test should pin down each new scheme's default port and an explicit port override. It should also check that rtmpt and http URLs to one host produce the same key, and that an unknown scheme such as "udp://" still gives null.

@@ -100,6 +100,18 @@
             case "http":
                 port = 80;
                 break;
+            case "rtmpe":
+                port = 1935;
+                break;
+            case "rtmpt":
+                port = 80;
+                break;
+            case "rtmpte":
+                port = 80;
+                break;
+            case "rtmpts":
+                port = 443;
+                break;
             case "rtmp":
                 port = 1935;
                 break;
@@ -114,6 +126,15 @@
                 break;
             case "rtsps":
                 port = 322;
+                break;
+            case "mms":
+                port = 1755;
+                break;
+            case "mmsh":
+                port = 80;
+                break;
+            case "mmst":
+                port = 1755;
                 break;
             default:
                 // URLs with schemes outside this table are never counted.
